The login timeout is measured with the system wall clock. If the server's clock is set back, unauthenticated players can stay far past the limit. If it jumps forward, players who just joined are kicked on the next tick. The timeout should track real elapsed time, whatever the clock does.

On join, the handler stores System.currentTimeMillis() in joinTimestamps. On each tick, onPlayerTick compares System.currentTimeMillis() - joinAt against timeout * 1000L. The wall clock is not monotonic. NTP corrections, manual changes and virtualised hosts can all move it in either direction.

Take a timeout of 60 and a join at t=1000. If the clock is then moved back by an hour, the difference is negative for roughly an hour, and the player sits unauthenticated at the temporary spawn the whole time. If the clock is moved forward by a day, the difference is about 86 400 000, which is well over 60000, so a player who joined a second ago is disconnected on the very next tick.

System.nanoTime() exists for measuring elapsed time. I will store a nanoTime reading on join and take the difference on each tick. Subtracting two nanoTime values is correct even if the counter wraps. I convert the elapsed time to milliseconds by dividing by 1_000_000L and keep the comparison against timeout * 1000L. That keeps the existing rule unchanged: kick on the first tick where more than timeout seconds have passed, and no kick at exactly the limit.

Integer division truncates sub-millisecond remainders, so a kick can come at most a fraction of a millisecond later than before. A tick is 50 ms, so this makes no difference. I considered TimeUnit for the conversion, but plain division avoids a new import and reads just as clearly.

The map's Javadoc says the values are epoch milliseconds, and the example comment in the tick handler speaks of t=1000 and t=61000. Both become false, so I will rewrite them. The map is private and is only written on join and removed on logout, so nothing else depends on the value's meaning. A timestamp is still written on every join, so the timeout still restarts with each connection. When there is no timestamp, there is still no kick.

A test should record a join, fake a clock jump, and assert that neither an early kick nor a missing kick follows. It should also assert that the kick lands after the configured number of seconds.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Join time in epoch milliseconds, keyed by player UUID. It is written on join, read by the
-     * timeout check in onPlayerTick and removed on logout.
+     * Join time as a System.nanoTime() reading, keyed by player UUID. It is written on join, read by
+     * the timeout check in onPlayerTick and removed on logout. A monotonic clock is used so that a
+     * change of the system wall clock neither kicks players early nor lets them stay past the limit.
      */
     private static final Map<UUID, Long> joinTimestamps = new HashMap<>();
     /**
@@ -61,7 +62,7 @@
         }
         String username = player.getGameProfile().getName();
         // Each join overwrites the old value, so the timeout restarts with every connection.
-        joinTimestamps.put(player.getUUID(), System.currentTimeMillis());
+        joinTimestamps.put(player.getUUID(), System.nanoTime());
         player.setInvulnerable(false);
         // The original location is stored before the teleport, so it holds where the player logged
         // in rather than the temporary spawn.
@@ -112,11 +113,13 @@
         int timeout = Config.LOGIN_TIMEOUT_SECONDS.get();
         if (timeout > 0) {
             Long joinAt = joinTimestamps.get(player.getUUID());
-            // Example: with a timeout of 60, the limit is 60000 ms, so a player who joined at
-            // t=1000 is disconnected on the first tick after t=61000. The 1000L keeps the product
-            // in long arithmetic. With no timestamp recorded there is no kick, but the player is
-            // still frozen below.
-            if (joinAt != null && System.currentTimeMillis() - joinAt > timeout * 1000L) {
+            // Example: with a timeout of 60, the limit is 60000 ms, so a player is disconnected on
+            // the first tick where more than 60000 ms have elapsed since the nanoTime reading taken
+            // on join. The elapsed nanoseconds are converted to milliseconds, and the 1000L keeps
+            // the product in long arithmetic. With no timestamp recorded there is no kick, but the
+            // player is still frozen below.
+            if (joinAt != null
+                    && (System.nanoTime() - joinAt) / 1_000_000L > timeout * 1000L) {
                 player.connection.disconnect(Component.literal("§c登录超时，请重新连接。"));
                 return;
             }
